When a user taps "Lihat Dokumen" and the document cannot be downloaded, the PDF viewer opens anyway. It then shows either an empty file or a copy left over from an earlier download, which may belong to a different record with the same document type and date. Nothing tells the user that anything went wrong. The viewer should open only when the requested document has really been fetched and saved. Otherwise the user should see a short failure message, and a request that fails or returns nothing should not leave a new empty PDF behind.

The click handler calls `DownloadFromUrl` and then `displaypdf`, with nothing between them. The first method returns void and its catch block for `IOException` is empty, so a failed download looks exactly like a successful one to the handler. The viewer is therefore started on whatever happens to sit under the file name, and the user only ever sees the "processing..." toast.

What sits there is decided by an early step. `createNewFile` runs before the connection is even opened, so on a first attempt an empty file already exists by the time the request can fail. Take a document of type "X" dated "Y" with no network: today "X-Y.pdf" is created with zero bytes, `getInputStream` throws, the exception is swallowed, and the viewer receives an empty PDF. With the new behaviour the request fails before anything has touched that name, the method returns false, and the user gets the toast "Failed to download document".

The second case is worse because it looks right. The file name is built from the type and the date only, while the request uses `getIdHeader()`. Suppose header ids 7 and 8 are both type "X" dated "Y", and the document for 7 was downloaded earlier. If the request for 8 fails now, the old "X-Y.pdf" survives and the viewer shows record 7's document under record 8. After the change the old file still survives, but it is not opened; the failure is reported instead.

I considered keeping the old copy as a fallback when the network is down, since it happens to work that way today. With this naming I cannot tell whose copy it is, so showing it silently is not safe. Putting the header id into the name would solve the mix-up, but it would change what files are called in the folder and would still leave the empty first-time file and the missing message. Having the method report its outcome addresses all of these at the point where the decision to open is made.

So `DownloadFromUrl` gets a boolean result: true after the file has been written and closed, false from the catch block. A call that ignores the result still compiles in source, and the adapter that builds this fragment with its no-argument constructor is unaffected. Checking afterwards whether the file exists or has a length would not be enough, because a leftover copy of another record passes both checks.

The early `createNewFile` can simply go, because `FileOutputStream` creates the file when it is missing and truncates it when it is there. The log line that follows the creation goes with it, since no file has been made at that point any more. One small consequence is that a folder that cannot be written to is now discovered only after the body has been fetched; it still ends as an `IOException` and so as the failure toast. An empty body needs its own check: the read loop ends at once, no exception is thrown, and a zero-byte file would count as success. Returning false before the output stream is opened avoids that and leaves any earlier file alone.

One limit remains. If writing itself breaks off, for instance because storage is full, opening the stream has already truncated the old copy, so a partial file can stay behind. It is not opened after that failure, and the next successful download overwrites it, so I only state this in the method's comment. The work also stays on the calling thread; moving it elsewhere is a separate matter.

Tests should pin down four outcomes: a normal body gives true and a file with the same bytes; a failing request with no earlier file gives false and creates no file; a failing request with an earlier file gives false and leaves its bytes as they were; an empty body gives false and writes nothing. For the handler, the viewer intent should start only in the first case and the failure toast should appear in the others.

@@ -3,8 +3,8 @@
  * notes, all read from its SappModel. The underlined "Lihat Dokumen" link builds a report URL from
  * the document type and header id, and DownloadFromUrl writes the PDF into a myCeisa folder on
  * external storage. displaypdf then hands that file to an external PDF viewer. Both calls run one
- * after the other in the click handler, so the viewer opens whatever file exists once the download
- * returns or throws.
+ * after the other in the click handler, and the viewer opens only if the download has written the
+ * file; otherwise a toast reports the failure.
  */
 package id.go.briratra.myceisa.fragments;
 
@@ -115,16 +115,20 @@
         tv_lihat_dok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a document type "X" dated "Y" the file is "X-Y.pdf", so opening the same
-                // document again rewrites the same file.
+                // For a document type "X" dated "Y" the file is "X-Y.pdf". A copy under that name
+                // may come from an earlier download, even of another record with the same type and
+                // date, so it is opened only if this download has written it.
                 String fn = sappModel.getJenisDokumen()+"-"+sappModel.getTanggalDokumen()+".pdf";
                 String file_url = getString(R.string.url_jasper_sapp) + "?fileName="+sappModel.getJenisDokumen()+"&idHeader="+sappModel.getIdHeader();
                 Toast.makeText(getContext(), "processing...", Toast.LENGTH_SHORT).show();
                 // The download folder has no trailing slash because it is joined with File(parent,
                 // child); displaypdf concatenates strings, so its folder needs the slash to reach
                 // the same path.
-                DownloadFromUrl(file_url, "/myCeisa",  fn);
-                displaypdf("/myCeisa/", fn);
+                if (DownloadFromUrl(file_url, "/myCeisa",  fn)) {
+                    displaypdf("/myCeisa/", fn);
+                } else {
+                    Toast.makeText(getContext(), "Failed to download document", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -134,10 +138,13 @@
 
     /**
      * Sends a GET with an API-key header taken from string resources, buffers the whole body in
-     * memory and then writes it to the file. Work runs on the calling thread, and an IOException
-     * at any step is caught with no report, leaving any existing file unchanged.
+     * memory and then writes it to the file. Work runs on the calling thread. A failed request or
+     * an empty body creates no file and leaves any existing one unchanged; only a write that
+     * breaks off can leave a partial file.
+     *
+     * @return true if the document was written, false on an empty body or an IOException
      */
-    public void DownloadFromUrl(String fileURL, String folder, String file) {
+    public boolean DownloadFromUrl(String fileURL, String folder, String file) {
 
         System.out.println("masuk mai sing nah?");
 
@@ -167,16 +174,8 @@
                 System.out.println("cannot read and write free to do what is needed");
             }
 
-            // createNewFile returns false for an existing file; FileOutputStream below truncates
-            // it and overwrites it anyway.
-            if (outputFile.createNewFile()) {
-                System.out.println("bisa create");
-            } else {
-                System.out.println("gabisa create");
-            }
-
-            System.out.println("sube ngae file ye");
-
+            // The file is not created yet: FileOutputStream below creates or truncates it once the
+            // body has arrived.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty(getContext().getString(R.string.key_header_lhp), getContext().getString(R.string.sapp_api_key));
@@ -199,13 +198,20 @@
 
             System.out.println("BYTEARRAY : " + outStream.toByteArray());
 
+            // An empty body is not a document, so it must not replace an existing file.
+            if (outStream.size() == 0) {
+                return false;
+            }
+
             FileOutputStream fos = new FileOutputStream(outputFile);
             fos.write(outStream.toByteArray());
             fos.flush();
             fos.close();
 
+            return true;
+
         } catch (IOException e) {
-
+            return false;
         }
 
     }
